Each host job in these tests is tried on a single example, and some of those examples would pass even if the app were wrong. No location fix has a western longitude. The watch-face ids happen to be in ascending order. The failed storage move has only one file and never looks at its content. Nothing checks that the beep or the move stays away without its cause. Broaden the cases so that each outcome is tied to what brings it about, and keep every check that exists today.

These tests feed in what the platform would feed in and then read one outcome. That is the right shape, but an outcome read once, from one example, says little about why it came. For each job I ask which plausible mistake in the app would still leave the present check green, and I add the case that catches it.

The location case walks through two places, {47.5, 9.9} and {-33.9, 151.2}. The second brings in a negative latitude, as its comment says, but both longitudes are positive. Suppose the sign of the longitude were lost between the host and the engine. Both places would still come back as 9.9 and 151.2, and the test would pass. With {40.7, -74.1} among the places, the same fault gives 74.1 where -74.1 is expected, far outside the 1e-9 tolerance. I use one place in each quarter of the globe, so every combination of signs appears.

Both present places are also thousands of kilometres apart, which is not how fixes arrive on a phone. A drive gives small steps, and an app that ignores small changes would stay hidden behind big jumps. So the same loop also runs over ten points that start at 47.5, 9.9 and move by 0.001 degrees in each coordinate, a little over a hundred metres a step. I do not go much finer, because the app may rightly ask the platform for a minimum distance between updates. That threshold is probably well below a hundred metres, but it still has to be checked.

The loop body already does the right thing for any list of places: it lets a second pass, stamps the fix, and compares the position after each one. I therefore turn it into a helper that takes the places, and leave its body alone. A parameterized runner would be another way, but the class runs under RobolectricTestRunner, and changing the runner for one job would touch every other test.

In the notification case the test finally asserts that MainActivity is finishing. Nothing says it was not finishing already when the app went to the background, so an activity that finishes itself on stop would satisfy that last line without the exit action doing anything. An assertFalse on isFinishing just before the action is sent closes this. The last assertion then speaks about the exit alone.

Going to the background is tried only once, though a user does it all day. I move the pause, the stop, the second of looper time and the text check into a helper, and add a case that goes to the background, comes back with restart and resume, and leaves again. It pins two things: coming back does not finish the activity, and the notification with the text notification_app_is_running is there the second time. It does not prove that the notification was withdrawn in between, and I do not want it to claim so. Whether the app withdraws it on return is a separate question.

The beep case asks whether any player holds the beep resource and is STARTED. That would also hold if the app played the beep every time the handler is created, whatever the engine says. The counterpart is an engine with nothing to tell, which must leave zero such players. The shadow already has the flag for this: when sBeep is false, hasEngineNotification reports nothing. I only need to set it per test.

That flag is static and starts as true, and getEngineNotification clears it. With a single test that works. With two tests sharing the class, the starting value would depend on which one runs first: after the beep has been handed out, the next test would find false. So I drop the initial value and let the shared helper set the flag before it creates the handler. The comment on the field has to say this, since it no longer starts out true.

For the case with a beep I also tighten the answer from some player to exactly one. The shadow hands out a single Beep, so a second started player would mean the sound is played twice for one notification. The helper counts players with the same condition as before, the beep source and the STARTED state, after the same second of looper time. The quiet case reads the same condition at the same moment, so a beep that should not be there would be seen just as the real one is.

The storage case puts the single byte 1 into maps/map.dat, blocks that path on the card with a folder, and afterwards checks that the internal file is still a file. Two things slip through. A file emptied by the attempt is still a file. And with only one file, the test cannot see a half-done move: if the app moved file by file and deleted each source as it went, the only file would be the one that fails, and it would stay. With maps/area.dat and maps/zone.dat beside it, such a move would take at least one of them away if it came up before the failure. I place one name on each side of map.dat, though the order in which a folder is listed is not guaranteed. Each file gets its own byte, 1, 2 and 3, so mixed-up contents show too.

The move also starts with a dialog, and no check says that the dialog matters. I add a case that asks for the move, lets the looper run, and presses nothing. The dialog must still be showing, all three files must be intact, the card's maps folder must list only the blocking map.dat, and the callback must not have been called. This rests on the first dialog being a question, which the present order of the test makes probable: the click comes before the looper runs. The set-up is the same for both cases, so it goes into a small inner class that holds the two folders and what the callback received. The failing case still clicks through two dialogs and still expects the internal path and false, once.

I considered a move that succeeds as a further counterpart. It would need to know which dialogs follow a success and whether the app checks free space on the card first, which a simulated file system may answer oddly. I would be guessing at both, so I leave it out.

The watch case puts 3 into slot 1 and 5 into slot 2, and expects {3, 5} as TopID and BottomID. Those ids are already in ascending order. An app that sorted them, or read them from an ordered set, would give the same answer. With 5 in slot 1 and 3 in slot 2, such an app would still send {3, 5}, while the right answer is {5, 3}. The two settings become parameters of a helper that returns the pair from the newest data item, and both orders get their own test. I keep them apart on purpose, because running both in one test would leave the first round of updates ticking while the second is being read.

No existing check goes away. The position tolerance, the exit status, the notification text, the callback arguments and the {3, 5} pair are all still asserted. The only import needed is assertFalse, and the comment at the head of the class gains a sentence about the cases in which nothing may happen.

@@ -5,12 +5,14 @@
  * platform would (location fixes, backgrounding, an engine notification, menu clicks, a failing
  * storage move, watch updates) and read the outcome from the engine, notifications, media players,
  * dialogs, files or Wearable data items. Some swap in engine shadows with @Config, or null a
- * handler singleton so that its creation runs inside the test.
+ * handler singleton so that its creation runs inside the test. The beep and the storage move also
+ * have a counterpart in which the cause is missing and nothing may happen.
  */
 package com.lanvedex.smartphoneapps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +118,28 @@
 
     @Test
     public void fixesFromTheHostMoveTheEnginePosition() {
+        // One place in each quarter of the globe, so either sign of latitude and of longitude must
+        // come through unchanged.
+        assertTheEngineFollows(new double[][]{{47.5, 9.9}, {-33.9, 151.2}, {40.7, -74.1}, {-22.8, -43.3}});
+    }
+
+    @Test
+    public void closeFixesMoveTheEnginePositionOneByOne() {
+        // A little over a hundred metres a step, as on a drive, so a small change must count too.
+        double[][] drive = new double[10][];
+        for (int i = 0; i < drive.length; i++) {
+            drive[i] = new double[]{47.5 + i * 0.001, 9.9 + i * 0.001};
+        }
+        assertTheEngineFollows(drive);
+    }
+
+    /**
+     * Sends a fix for each place (latitude, longitude) in turn, and expects the engine to be there
+     * before the next one is sent.
+     */
+    private void assertTheEngineFollows(double[][] places) {
         LocationManager locations = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
-        // The second place lies south and east, so a negative latitude must also come through
-        // unchanged.
-        for (double[] place : new double[][]{{47.5, 9.9}, {-33.9, 151.2}}) {
+        for (double[] place : places) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a fix a second
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(place[0]);
@@ -134,31 +154,51 @@
         }
     }
 
-    /** The end of the process: System.exit is refused, so that the test runs on. */
-    private static class ExitTrap extends SecurityManager {
-        /**
-         * Allows every other check, including the later setSecurityManager(null) that removes this
-         * trap.
-         */
-        @Override
-        public void checkPermission(Permission permission) {
-        }
-
-        @Override
-        public void checkExit(int status) {
-            throw new SecurityException("exit " + status);
-        }
-    }
-
-    @Test
-    public void inTheBackgroundTheRunningNotificationShowsAndItsExitEndsTheApp() throws Exception {
-        // Pausing and stopping the activity puts the app in the background; a second of looper
-        // time lets the notification be posted.
+    /**
+     * Puts the app in the background by pausing and stopping the activity, and returns the running
+     * notification, which a second of looper time lets be posted.
+     */
+    private Notification goToTheBackground() {
         mMain.pause().stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(notifications).getNotification(NotificationService.NOTIFICATION_ID);
         assertEquals("notification_app_is_running", shown.extras.getString(Notification.EXTRA_TEXT));
+        return shown;
+    }
+
+    @Test
+    public void theRunningNotificationShowsInTheBackgroundASecondTimeToo() {
+        goToTheBackground();
+        mMain.restart().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Coming back is no exit: the activity stays, and can go to the background again.
+        assertFalse(mMain.get().isFinishing());
+        goToTheBackground();
+    }
+
+    /** The end of the process: System.exit is refused, so that the test runs on. */
+    private static class ExitTrap extends SecurityManager {
+        /**
+         * Allows every other check, including the later setSecurityManager(null) that removes this
+         * trap.
+         */
+        @Override
+        public void checkPermission(Permission permission) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            throw new SecurityException("exit " + status);
+        }
+    }
+
+    @Test
+    public void inTheBackgroundTheRunningNotificationShowsAndItsExitEndsTheApp() throws Exception {
+        Notification shown = goToTheBackground();
+        // The background alone must not finish the activity, or the last check would say nothing
+        // about the exit.
+        assertFalse(mMain.get().isFinishing());
         // The trap is installed only around the action and removed in finally, so later code can
         // exit normally.
         System.setSecurityManager(new ExitTrap());
@@ -177,14 +217,14 @@
         assertTrue(mMain.get().isFinishing());
     }
 
-    /** The engine with one beep to tell. */
+    /** The engine with one beep to tell, or with nothing. */
     @Implements(GTMapViewer.class)
     public static class EngineWithBeep extends ShadowGTMapViewer {
         /**
-         * Static, so every shadow instance shares it; it stays true until the single beep has been
-         * handed out.
-         */
-        private static boolean sBeep = true;
+         * Static, so every shadow instance shares it and it can outlive a test; each test sets it
+         * anew. Once set to true, it stays so until the single beep has been handed out.
+         */
+        private static boolean sBeep;
 
         @Implementation
         protected boolean hasEngineNotification() {
@@ -205,6 +245,21 @@
     @Test
     @Config(shadows = EngineWithBeep.class)
     public void theEngineBeepPlaysTheBeepSound() {
+        assertEquals(1, beepsPlaying(true));
+    }
+
+    @Test
+    @Config(shadows = EngineWithBeep.class)
+    public void anEngineWithNothingToTellPlaysNoBeep() {
+        assertEquals(0, beepsPlaying(false));
+    }
+
+    /**
+     * Starts the notification handler on an engine with or without a beep to tell, and counts the
+     * players that then play the beep sound.
+     */
+    private long beepsPlaying(boolean beepToTell) {
+        EngineWithBeep.sBeep = beepToTell;
         ((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every data source gets a 100 ms duration and no preparation delay, so prepare and play
@@ -218,8 +273,8 @@
         EngineNotificationHandler.create();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         DataSource beep = DataSource.toDataSource(mApp, Uri.parse("android.resource://com.lanvedex.smartphoneapps/raw/beep"));
-        // Passes only if some player was given the raw beep resource and reached STARTED.
-        assertTrue(players.stream().anyMatch(player -> beep.equals(player.getDataSource()) && player.getState() == ShadowMediaPlayer.State.STARTED));
+        // Only a player that was given the raw beep resource and reached STARTED counts.
+        return players.stream().filter(player -> beep.equals(player.getDataSource()) && player.getState() == ShadowMediaPlayer.State.STARTED).count();
     }
 
     @Test
@@ -244,29 +299,75 @@
         assertEquals("tripmanager_share_registration_need", title.getText().toString());
     }
 
+    /** A move of internal map data to a card on which the copy of maps/map.dat must fail. */
+    private class BlockedMove {
+        /**
+         * The data to be moved. The blocked file has a neighbour on either side by name, so a move
+         * that stops halfway can show.
+         */
+        private final String[] mFiles = {"maps/area.dat", "maps/map.dat", "maps/zone.dat"};
+        private final File mInternal = new File(mApp.getFilesDir(), "internal");
+        private final File mSd = new File(mApp.getFilesDir(), "sd");
+        /**
+         * The path and isOnSD flag of each call of the callback, one after the other.
+         */
+        private final List<Object> mReady = new ArrayList<>();
+
+        /**
+         * Writes the data, blocks the card and asks for the move; no dialog is confirmed yet.
+         */
+        private BlockedMove() throws Exception {
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the copy, in step
+            assertTrue(new File(mInternal, "maps").mkdirs());
+            for (int i = 0; i < mFiles.length; i++) {
+                Files.write(new File(mInternal, mFiles[i]).toPath(), contentOf(i));
+            }
+            // On the card a folder stands where the map file goes, so its copy fails.
+            assertTrue(new File(mSd, "maps/map.dat").mkdirs());
+            GTApplication.getInstance().moveStorage((path, isOnSD) -> mReady.addAll(Arrays.asList(path, isOnSD)),
+                    true, mInternal.getPath(), mSd.getPath());
+        }
+
+        /**
+         * One byte, different for each file, so that contents cannot be mixed up unseen.
+         */
+        private byte[] contentOf(int index) {
+            return new byte[]{(byte) (index + 1)};
+        }
+
+        private void assertTheDataIsStillInternal() throws Exception {
+            for (int i = 0; i < mFiles.length; i++) {
+                File file = new File(mInternal, mFiles[i]);
+                assertTrue(mFiles[i], file.isFile());
+                assertArrayEquals(mFiles[i], contentOf(i), Files.readAllBytes(file.toPath()));
+            }
+        }
+    }
+
     @Test
     public void aStorageMoveThatFailsKeepsTheDataWhereItWas() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the copy, in step
-        File internal = new File(mApp.getFilesDir(), "internal");
-        File sd = new File(mApp.getFilesDir(), "sd");
-        assertTrue(new File(internal, "maps").mkdirs());
-        // One byte in maps/map.dat is the data to be moved.
-        Files.write(new File(internal, "maps/map.dat").toPath(), new byte[]{1});
-        // On the card a folder stands where the map file goes, so its copy fails.
-        assertTrue(new File(sd, "maps/map.dat").mkdirs());
-        List<Object> ready = new ArrayList<>();
-        // The callback records the path and isOnSD flag it is called with.
-        GTApplication.getInstance().moveStorage((path, isOnSD) -> ready.addAll(Arrays.asList(path, isOnSD)),
-                true, internal.getPath(), sd.getPath());
+        BlockedMove move = new BlockedMove();
         // Two dialogs are confirmed: one shown by moveStorage, and after the looper has run, the
         // one that follows.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_layout).performClick();
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_layout).performClick();
-        assertTrue(new File(internal, "maps/map.dat").isFile());
+        move.assertTheDataIsStillInternal();
         // The callback is expected exactly once, with the internal path and false, because the
         // data never left.
-        assertEquals(Arrays.asList(internal.getPath(), false), ready);
+        assertEquals(Arrays.asList(move.mInternal.getPath(), false), move.mReady);
+    }
+
+    @Test
+    public void aStorageMoveWaitsForItsConfirmation() throws Exception {
+        BlockedMove move = new BlockedMove();
+        ShadowLooper.idleMainLooper();
+        // Nobody has answered the dialog, so neither the files nor the callback may have moved on.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        move.assertTheDataIsStillInternal();
+        // The card holds the blocking folder and nothing else.
+        assertArrayEquals(new String[]{"map.dat"}, new File(move.mSd, "maps").list());
+        assertTrue(move.mReady.isEmpty());
     }
 
     /**
@@ -288,10 +389,22 @@
 
     @Test
     public void aConnectedWatchReceivesTheWatchFaceComputers() {
-        // Watch-face slots 1 and 2 get computer ids 3 and 5, which must come back as TopID and
-        // BottomID.
-        GTMapViewer.getInstance().setSetting("Computers.SmartWatchFace[ 1 ]", "3");
-        GTMapViewer.getInstance().setSetting("Computers.SmartWatchFace[ 2 ]", "5");
+        assertArrayEquals(new int[]{3, 5}, watchFaceComputers(3, 5));
+    }
+
+    @Test
+    public void theWatchFaceComputersKeepTheirSlotsWhateverTheirIds() {
+        // The higher id is on top here, so ids put in ascending order would be noticed.
+        assertArrayEquals(new int[]{5, 3}, watchFaceComputers(5, 3));
+    }
+
+    /**
+     * Puts two computer ids into watch-face slots 1 and 2, starts the computer updates, and returns
+     * the TopID and BottomID that the watch received last.
+     */
+    private int[] watchFaceComputers(int slot1, int slot2) {
+        GTMapViewer.getInstance().setSetting("Computers.SmartWatchFace[ 1 ]", String.valueOf(slot1));
+        GTMapViewer.getInstance().setSetting("Computers.SmartWatchFace[ 2 ]", String.valueOf(slot2));
         // Made by the start's computer updates (SplashScreenActivityBase), which the test passes by.
         ReflectionHelpers.setStaticField(SmartWatchHelper.class, "mInstance", null);
         ReflectionHelpers.setStaticField(ComputerUpdateHandler.class, "mInstance", null);
@@ -303,6 +416,6 @@
         // The newest data item holds the latest round, and the first map in its ComputerData list
         // holds the face's two computers.
         DataMap computers = watch.get(watch.size() - 1).getDataMapArrayList("ComputerData").get(0);
-        assertArrayEquals(new int[]{3, 5}, new int[]{computers.getInt("TopID"), computers.getInt("BottomID")});
+        return new int[]{computers.getInt("TopID"), computers.getInt("BottomID")};
     }
 }
